A status query to the detector port judges the printer by whatever the first read happens to deliver. If only part of the reply has arrived, the missing bytes count as clear bits, so a printer with a fault can be reported as healthy or with the wrong state. Whoever creates a detector channel should be able to say how many reply bytes, from one to four, are needed before a status is reported; other values should be refused. Waiting for them must stay within the configured read timeout, and an incomplete reply must count as disconnected. Channels that ask for nothing must behave as now.

The query sends its request, allocates four bytes and calls read exactly once. The only thing it checks afterwards is whether the result is zero or less. Any positive count, even one, goes straight on to parseDriverStatus with the whole array. The comment above the read already admits the consequence: slots that were not filled stay zero and parse as clear bits.

That is a gap because a TCP stream has no message boundaries. A printer may answer with three or four bytes, but the first read is free to return only the first of them. The parser, by its own description, needs at least three bytes, and the array always satisfies that in length while saying nothing about how many bytes really came from the device. A clear bit means no fault here, so the error leans in the bad direction: missing data looks like good health.

Take a reply of 0x10, 0x80, 0x00 that arrives as one byte followed by the other two. Today the read returns 1, the array holds 0x10 and three zeros, and the result is OFFLINE. The parser's own description says that bit 4 of byte 0 together with bit 7 of byte 1 is FATAL_ERROR. With 0x00, 0x80, 0x00 split the same way it is worse: the array is all zeros and the query reports OK. With a channel that requires three bytes, both replies are collected completely and both give FATAL_ERROR.

The obvious alternative is to require three bytes everywhere. I don't want that. Several subclasses bring their own parseDriverStatus, and some of those devices probably answer with fewer bytes than this parser looks at. A fixed minimum of three would turn a working short answer into a timeout and then into DISCONNECT. The number of bytes needed belongs to the printer's protocol, so the code that picks the channel has to supply it.

That leaves the question of how to supply it. A protected method that subclasses override would work for subclasses, but several drivers create this class directly, and they would each need a subclass only to return a number. A third constructor argument serves both cases. The two-argument constructor stays and delegates with a minimum of 1, so every existing construction compiles and gets what it gets now.

A minimum of 1 really is today's behaviour. The loop makes its first read with the full buffer, and any positive count already meets the minimum, so there is no second read and no extra waiting. End of stream makes the helper return 0 where the bare read gives -1, and both lead to the same error branch and DISCONNECT. The comparison becomes actualLength < mMinReplyLength, which for 1 accepts and rejects exactly the same replies.

The range has to be checked. The buffer holds four bytes, so a minimum of five could never be met: once the buffer is full, the loop would ask for zero bytes and get zero back. A minimum of zero would skip reading altogether and parse an empty array as OK, which is the very mistake I am trying to remove. Both are programming errors, so the constructor throws IllegalArgumentException instead of quietly clamping the value. Naming the buffer size MAX_REPLY_LENGTH keeps the check and the allocation tied together.

Timing needs more care than the loop itself. A socket read timeout applies to each read separately. If I simply repeated the read, a printer that trickles one byte at a time could stretch a single query to several times the configured limit, and whoever waits for the status would wait that long as well. I treat the socket's timeout as a budget for the whole reply: before each further read I subtract the elapsed time and set what is left. With a timeout of 1000 ms and a first byte after 400 ms, the next read gets about 600 ms, not another 1000.

There is a trap in that arithmetic. Passing zero to setSoTimeout means wait for ever, so the remaining time must never reach the socket as zero. When nothing is left, the helper throws SocketTimeoutException itself, which is the exception a timed-out read would raise anyway. Elapsed time is rounded down to whole milliseconds, so a positive remainder is always at least 1. I measure with System.nanoTime because a change to the wall clock must not lengthen or shorten the wait.

If the timeout is configured as zero, there is no limit today, and I keep that meaning. The helper then leaves the socket setting alone and waits for the remaining bytes as long as the connection lives. This makes a higher minimum risky with such a setting, since a printer that sends one byte and goes silent would hold the query. It is worth saying in the helper's comment, but inventing a limit that nobody configured would be a separate decision.

Incomplete replies can end in two ways, and both must give DISCONNECT. If the printer closes the connection after two of three required bytes, the helper returns 2 and the existing error branch logs the bytes and sets the status. If the printer keeps the connection open but sends nothing more, the timeout exception reaches the existing catch block, which already produces DISCONNECT. No new status is needed, and the partial bytes are never parsed.

Besides the one above the read, three comments change with the code. The class description says only that an exception or a read returning nothing yields DISCONNECT, the remark at the connect call speaks only of a silent printer, and the parser's description doesn't say what happens to bytes that never arrived. The last one matters most to someone writing a driver, because it is where they learn that this parser wants a minimum of 3. I am not switching any driver to that value here; whether each model always sends three bytes still has to be checked against the device.

A test can use a local ServerSocket that writes the reply in pieces with a short pause between them. It should pin down that 0x10, 0x80, 0x00 split after the first byte gives FATAL_ERROR with a minimum of 3, that closing after two bytes gives DISCONNECT, and that a stalled reply gives DISCONNECT in roughly one read timeout, not several. For the two-argument constructor, a lone 0x10 must still give OFFLINE. Minimums of 0 and 5 must be refused, and 1 and 4 accepted.

@@ -2,8 +2,10 @@
  * Reads a network printer's status through its separate detector port. Each query opens a new
  * socket using the parent NetworkChannel's IP and connection parameters, sends a fixed two-byte
  * request and reads up to four reply bytes. The first three bytes are mapped to a DriverStatus.
- * The streams and socket are closed on every exit, and any exception, or a read that returns
- * nothing, yields DISCONNECT.
+ * By default whatever the first read delivers is parsed. A channel created with a larger minimum
+ * reply length keeps reading until that many bytes have arrived.
+ * The streams and socket are closed on every exit, and any exception, or a reply that ends before
+ * the minimum length, yields DISCONNECT.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -14,10 +16,13 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class DetectorNetworkChannel extends NetworkChannel {
     private static final Logger LOGGER = LoggerFactory.getLogger(DetectorNetworkChannel.class.getSimpleName());
@@ -27,8 +32,33 @@
      */
     private static final byte[] ESC_REAL_TIME_4000 = new byte[]{0x1b, 0x76};
 
+    /**
+     * Most reply bytes taken from the printer in one query.
+     */
+    private static final int MAX_REPLY_LENGTH = 4;
+
+    /**
+     * Any non-empty reply is parsed unless the channel asks for more.
+     */
+    private static final int DEFAULT_MIN_REPLY_LENGTH = 1;
+
+    private final int mMinReplyLength;
+
     public DetectorNetworkChannel(String puid, ConnectionParameter parameter) {
+        this(puid, parameter, DEFAULT_MIN_REPLY_LENGTH);
+    }
+
+    /**
+     * @param minReplyLength reply bytes that must arrive before a status is parsed, from 1 to 4. A
+     *                       shorter reply is reported as DISCONNECT.
+     */
+    public DetectorNetworkChannel(String puid, ConnectionParameter parameter, int minReplyLength) {
         super(puid, parameter);
+        if (minReplyLength < 1 || minReplyLength > MAX_REPLY_LENGTH) {
+            throw new IllegalArgumentException("minReplyLength must be from 1 to " + MAX_REPLY_LENGTH
+                    + " but is " + minReplyLength);
+        }
+        mMinReplyLength = minReplyLength;
     }
 
     @Override
@@ -43,8 +73,9 @@
         DriverStatus status;
         try {
             socket = new Socket();
-            // The connect timeout bounds the handshake. The read timeout set below makes a silent
-            // printer raise an exception, which ends as DISCONNECT instead of blocking.
+            // The connect timeout bounds the handshake. The read timeout set below bounds the whole
+            // reply, however many reads it takes. A silent or stalled printer raises an exception,
+            // which ends as DISCONNECT instead of blocking.
             socket.connect(new InetSocketAddress(mIp, mParameter.getDetectorPort()), mParameter.getConnectTimeout());
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
@@ -52,11 +83,11 @@
             outputStream.write(ESC_REAL_TIME_4000);
             outputStream.flush();
 
-            byte[] bytes = new byte[4];
-            // One read may return fewer than four bytes. Unfilled slots stay zero and parse as
-            // clear bits. A result of 0, or -1 at end of stream, is treated as DISCONNECT.
-            int actualLength = inputStream.read(bytes, 0, bytes.length);
-            if (actualLength <= 0) {
+            byte[] bytes = new byte[MAX_REPLY_LENGTH];
+            // Slots beyond the received length stay zero and parse as clear bits. A stream that
+            // ends before the minimum reply length is treated as DISCONNECT.
+            int actualLength = readDetectorReply(socket, inputStream, bytes);
+            if (actualLength < mMinReplyLength) {
                 mLogger.error("{} queryDriverStatus() -> error -> bytes {}", mPuid, ByteUtil.assembleBytes2HexStr(bytes));
                 status = DriverStatus.DISCONNECT;
             } else {
@@ -79,7 +110,36 @@
     }
 
     /**
-     * Needs at least three bytes. Open-box, paper-out in byte 0 and cut error return at once,
+     * Reads until the minimum reply length is reached or the stream ends, and returns the number of
+     * bytes received. The socket's read timeout is the budget for all reads together. A timeout of
+     * 0 means no limit, as it does for a single read.
+     */
+    private int readDetectorReply(Socket socket, InputStream inputStream, byte[] buffer) throws IOException {
+        int readTimeout = socket.getSoTimeout();
+        long startNanos = System.nanoTime();
+        int received = 0;
+        while (received < mMinReplyLength) {
+            if (received > 0 && readTimeout > 0) {
+                long remaining = readTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // Setting 0 on the socket would wait for ever, so a spent budget ends here.
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("detector reply incomplete, received " + received);
+                }
+                socket.setSoTimeout((int) remaining);
+            }
+            int length = inputStream.read(buffer, received, buffer.length - received);
+            if (length <= 0) {
+                break;
+            }
+            received += length;
+        }
+        return received;
+    }
+
+    /**
+     * Needs at least three bytes. Bytes the printer did not send are zero and count as clear bits,
+     * so a fault they would have reported goes unseen. A minimum reply length of 3 rules that out.
+     * Open-box, paper-out in byte 0 and cut error return at once,
      * checked in that order. The remaining checks only overwrite the result, so a later match
      * wins. For example, bit 4 of byte 0 plus bit 7 of byte 1 gives FATAL_ERROR, not OFFLINE. Bits
      * 4 and 6 of byte 0 together give OPEN_BOX.
